The edit-donation screen repeats the same reply handling in all three of its server calls: the facility and category list, the update, and the image upload. Each call turns the body back into JSON, checks for an ended session (status "2" or "5"), clears the login and restarts at account type selection, and toasts "not found" or "server broken" for 404 and 500. Any change to that shared behaviour has to be made three times and could easily drift. Please keep one copy of it, with no change to what the user sees, what is sent or the order of steps.

Today every onResponse in this activity begins with the same steps. It dismisses the loader, switches on response.code(), and in the 200 case turns response.body() into a string with Gson and feeds that to a JSONObject. Then it reads "status" and "message". loadDropDownList, setCause and uploadMedia each hold their own copy. The session check is copied three times as well: when status.equals("2") or status.equalsIgnoreCase("5"), the code calls SharedPref.clearLogin(context), builds an intent for AccountTypeSelectionActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it and calls finishAffinity. The 404 and 500 branches are also identical in all three, each toasting a fixed text.

The weakness is that the screen-specific parts of each callback are buried under this shared code. Those parts are filling the lists, closing the screen after an update, and storing mediaName and showing the thumbnail after an upload. A new session status, or a different way of restarting, would need the same change in three places. Nothing would catch it if one copy were missed.

I plan four private instance methods, placed between loadDropDownList and setCause. readBody(Response<Object>) returns new JSONObject(new Gson().toJson(response.body())) and declares throws Exception. isSessionEnded(String) returns exactly status.equals("2") || status.equalsIgnoreCase("5"). I keep the odd equalsIgnoreCase so nothing shifts, even though it makes no difference for a digit. restartAtAccountSelection() holds the clear-login, intent, startActivity and finishAffinity steps in their current order. showHttpError(int) toasts "not found" for 404 and "server broken" for 500 and does nothing for any other code.

One alternative is a shared Callback base class that handles the codes and the session itself, with subclasses for success. That would turn the control flow around and would reach further than this task asks. The three callbacks also differ in when they toast: setCause toasts the message before checking the status, loadDropDownList toasts only for statuses that are neither success nor session end, and uploadMedia uses a dialog instead. A base class would have to model all three. Small helpers that each callback calls where it already does the work leave those differences in place.

For the HTTP codes I replace the two explicit cases with a default branch that calls showHttpError(response.code()) and then breaks. The switch still treats 200 specially. Every other code reaches the helper, which only reacts to 404 and 500, so a 401 or 503 still just dismisses the loader and shows nothing. In loadDropDownList a comment says only 200, 404 and 500 are handled. I reword it so it says the other codes go through the helper, which toasts only for 404 and 500.

In loadDropDownList the comment above the parsing explains the Gson-to-org.json step and says a missing "status" or "message" throws into the catch. The explanation moves to readBody's javadoc. The comment at the call site is shortened, but it still says that a missing key throws into the catch, which remains true because getString still runs inside the try. The session branch there is an else-if chained after the status "1" branch. It becomes else if (isSessionEnded(status)) with a single call to restartAtAccountSelection, and the final else with the message toast stays as it is.

In setCause the session check sits inside a plain else, nested as an if. I flatten it into an else-if after the status "1" branch. The behaviour is the same: status "1" calls onBackPressed, "2" or "5" restarts, and anything else does nothing beyond the toast already shown above. The comment "Other non-success statuses show only the toast above" was placed inside that else. I keep it right after the chain, where it still describes what is left.

uploadMedia gets the same flattening. Its else held an if for the session and an inner else that shows showAlertDialog with the server message. The chain becomes status "1", then isSessionEnded, then else with the dialog. The comment about upload errors using a dialog instead of a toast stays next to that call. Its indentation is deeper than in the other two methods, and I match it.

The helpers are instance methods of the activity, called from inside anonymous Callback classes. Callback declares only onResponse and onFailure, so calls such as readBody(response) and restartAtAccountSelection() resolve to the outer activity. That is the same way the current code already calls startActivity and finishAffinity without a qualifier. In showHttpError I keep GDEditDonationActivity.this as the toast context to match the file's style. Inside that method it is the same object the callbacks pass today.

readBody throws Exception because JSONObject's string constructor throws a checked JSONException. I avoid adding an import for that one type, and it matches how the file catches Exception everywhere. Every call site is already inside a try that catches Exception and toasts e.getMessage(), so a malformed body still produces the same toast. The new JSONObject and Gson calls are the same ones as before, so the message text cannot change either.

As an example, take an update where the server answers 200 with status "5" and message "Session expired". Today setCause toasts "Session expired", skips the "1" branch, enters the else, matches the nested if, clears the login, starts AccountTypeSelectionActivity with both flags and calls finishAffinity. After the change the toast is the same, the else-if matches, and restartAtAccountSelection runs those four steps in the same order.

A second example is the dropdown request answered with HTTP 500. Today the switch reaches case 500 and toasts "server broken". With the change it reaches default, showHttpError(500) toasts "server broken", and the break exits. For HTTP 302 nothing matched before and nothing is shown now. For an upload answered 200 with status "3" and message "Too large", today's code goes into the else, fails the nested check and shows the alert dialog with "Too large". The flattened chain reaches the final else and shows the same dialog.

Some things are deliberately untouched. The two loops that fill arrayStadium and arrayCategory are left alone. The request bodies are untouched, including the "data" envelope, the field names and the multipart part names. Gson, Intent, SharedPref and AccountTypeSelectionActivity are all still used, so no import goes away or needs adding. The header comment at the top still describes the screen correctly, because statuses "2" and "5" still clear the login and restart.

A test should check each of the three requests separately. For status "2" and for status "5" it should assert that the login is cleared and AccountTypeSelectionActivity starts with CLEAR_TOP and NEW_TASK. It should check that 404 and 500 give their two texts and that another code such as 401 shows nothing. It should also pin down the per-call differences: setCause toasts the message before acting on any status, the dropdown call toasts only for statuses other than success or session end, and a failed upload shows the dialog instead of a toast.

@@ -224,11 +224,9 @@
                 try {
                     switch (response.code()) {
                         case 200:
-                            // The body arrives as a generic Object, so Gson turns it back into
-                            // JSON text and org.json parses that text; a missing "status" or
+                            // readBody parses the generic body as JSON; a missing "status" or
                             // "message" throws into the catch below.
-                            String data = new Gson().toJson(response.body());
-                            JSONObject jsonObject = new JSONObject(data);
+                            JSONObject jsonObject = readBody(response);
                             String status = jsonObject.getString("status");
                             String message = jsonObject.getString("message");
                             if (status.equals("1")) {
@@ -252,23 +250,16 @@
                                     item.setName(jsonObjectInner.getString("name"));
                                     arrayCategory.add(item);
                                 }
-                            } else if (status.equals("2") || status.equalsIgnoreCase("5")) {
-                                SharedPref.clearLogin(context);
-                                Intent intent = new Intent(context, AccountTypeSelectionActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                finishAffinity();
+                            } else if (isSessionEnded(status)) {
+                                restartAtAccountSelection();
                             } else {
                                 Toast.makeText(GDEditDonationActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
                             break;
-                        // Only 200, 404 and 500 are handled; any other code dismisses the loader
-                        // and shows nothing.
-                        case 404:
-                            Toast.makeText(GDEditDonationActivity.this, "not found", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 500:
-                            Toast.makeText(GDEditDonationActivity.this, "server broken", Toast.LENGTH_SHORT).show();
+                        // Every other code goes to showHttpError, which toasts only for 404 and
+                        // 500; any other code dismisses the loader and shows nothing.
+                        default:
+                            showHttpError(response.code());
                             break;
                     }
                 } catch (Exception e) {
@@ -284,6 +275,43 @@
                 AppLoader.appLoader(context, "").dismiss();
             }
         });
+    }
+
+    /**
+     * The body arrives as a generic Object, so Gson turns it back into JSON text and org.json
+     * parses that text; every request in this screen reads its reply this way.
+     */
+    private JSONObject readBody(Response<Object> response) throws Exception {
+        return new JSONObject(new Gson().toJson(response.body()));
+    }
+
+    /**
+     * Server statuses "2" and "5" mean the stored login is no longer valid.
+     */
+    private boolean isSessionEnded(String status) {
+        return status.equals("2") || status.equalsIgnoreCase("5");
+    }
+
+    /**
+     * Clears the stored login, starts account type selection and finishes the affinity.
+     */
+    private void restartAtAccountSelection() {
+        SharedPref.clearLogin(context);
+        Intent intent = new Intent(context, AccountTypeSelectionActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finishAffinity();
+    }
+
+    /**
+     * Toasts for the HTTP codes every request here reports; any other code shows nothing.
+     */
+    private void showHttpError(int code) {
+        if (code == 404) {
+            Toast.makeText(GDEditDonationActivity.this, "not found", Toast.LENGTH_SHORT).show();
+        } else if (code == 500) {
+            Toast.makeText(GDEditDonationActivity.this, "server broken", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -312,8 +340,7 @@
                 try {
                     switch (response.code()) {
                         case 200:
-                            String data = new Gson().toJson(response.body());
-                            JSONObject jsonObject = new JSONObject(data);
+                            JSONObject jsonObject = readBody(response);
                             String status = jsonObject.getString("status");
                             String message = jsonObject.getString("message");
                             // The server message is toasted for every 200 reply before the status
@@ -322,22 +349,13 @@
                             if (status.equals("1")) {
                                 // On success the screen is closed through the normal back path.
                                 onBackPressed();
-                            } else {
-                                // Other non-success statuses show only the toast above.
-                                if (status.equals("2") || status.equalsIgnoreCase("5")) {
-                                    SharedPref.clearLogin(context);
-                                    Intent intent = new Intent(context, AccountTypeSelectionActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    finishAffinity();
-                                }
+                            } else if (isSessionEnded(status)) {
+                                restartAtAccountSelection();
                             }
+                            // Other non-success statuses show only the toast above.
                             break;
-                        case 404:
-                            Toast.makeText(GDEditDonationActivity.this, "not found", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 500:
-                            Toast.makeText(GDEditDonationActivity.this, "server broken", Toast.LENGTH_SHORT).show();
+                        default:
+                            showHttpError(response.code());
                             break;
                     }
                 } catch (Exception e) {
@@ -492,8 +510,7 @@
                         try {
                             switch (response.code()) {
                                 case 200:
-                                    String data = new Gson().toJson(response.body());
-                                    JSONObject jsonObject = new JSONObject(data);
+                                    JSONObject jsonObject = readBody(response);
                                     String status = jsonObject.getString("status");
                                     String message = jsonObject.getString("message");
                                     if (status.equals("1")) {
@@ -522,25 +539,16 @@
                                             }
 
                                         }
+                                    } else if (isSessionEnded(status)) {
+                                        restartAtAccountSelection();
                                     } else {
-                                        if (status.equals("2") || status.equalsIgnoreCase("5")) {
-                                            SharedPref.clearLogin(context);
-                                            Intent intent = new Intent(context, AccountTypeSelectionActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                            finishAffinity();
-                                        } else {
-                                            // Upload errors use a dialog, whereas the other
-                                            // requests in this screen show a toast.
-                                            showAlertDialog(GDEditDonationActivity.this, "Alert", message, "OK");
-                                        }
+                                        // Upload errors use a dialog, whereas the other
+                                        // requests in this screen show a toast.
+                                        showAlertDialog(GDEditDonationActivity.this, "Alert", message, "OK");
                                     }
                                     break;
-                                case 404:
-                                    Toast.makeText(GDEditDonationActivity.this, "not found", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 500:
-                                    Toast.makeText(GDEditDonationActivity.this, "server broken", Toast.LENGTH_SHORT).show();
+                                default:
+                                    showHttpError(response.code());
                                     break;
                             }
                         } catch (Exception e) {
